The pilot flame fuel tests only ever look at a volume with a single pilot flame. A volume can hold several, and a check that stopped after the first would still pass today. Please cover a volume where more than one pilot flame has no fuel, so that we know the missing fuel is reported for every one of them.

The header says what these tests work on: a volume with one pilot flame form attached under "pilotflames". runPilotFlameChecks then expects two things when that flame has no fuel, the base sequence pilotFlameChecker followed by pilotFlameFuelChecker, which is the input for that one flame's fuel element. With a single flame the expectation cannot tell a visitor that handles every flame from one that handles only the first. Both produce the same two entries, so the test passes either way. That is a real gap, because the element name is plural and the user would simply never be asked for the second fuel.

I want a case where the volume carries a second flame, also without fuel. For one flame the expected list stays pilotFlameChecker, pilotFlameFuelChecker. For two flames it becomes pilotFlameChecker, pilotFlameFuelChecker and then the input for the second flame's fuel element. A visitor that stops early yields only the first two entries and should fail the new case, while it gets through the present one unnoticed.

The second flame belongs in its own small helper and not in the shared fixture. If every test started with two flames, the expectation in runPilotFlameChecks would have to change, and the simple single-flame case would be lost. The helper builds the form with the volume as its parent, attaches it under "pilotflames", and returns the FormElementInput for its fuel, so the case can state its expectation without another field to clear afterwards. Leaving the fuel unset in both flames also keeps the case close to what runPilotFlameChecks already establishes.

I considered mixing a flame set to Fuel.LPG with one that has no fuel. The two existing situations have different expectations: the header describes one flame with no fuel and one set to Fuel.LPG, and the latter expects only the injected fuel sequence. What the combined list should be, and whether the base sequence belongs in it, depends on how the visitor interleaves them, so I would be guessing. Two flames in the same state avoid that question and still pin down the point that matters, which is that each flame is visited.

A few assumptions need checking when the case is run. Attaching a second form under the same name should probably append to the element and not replace the first. The base sequence is probably asked once for the volume and not once per flame, which is why I list it once. FormElementInput should also tell two flames apart by their form, since both use the element name "fuel"; otherwise the third entry proves less than it seems to. The header has to be updated as well, because its statement about one pilot flame no longer describes every test in the class.

@@ -1,5 +1,7 @@
 /*
- * Tests PilotFlameFuelVisitor on a volume with one pilot flame form attached under "pilotflames".
+ * Tests PilotFlameFuelVisitor on a volume with pilot flame forms attached under "pilotflames".
+ * setUp attaches one pilot flame; runSeveralPilotFlamesCheck adds a second one, also without fuel,
+ * to make sure that the missing fuel is reported for each of them.
  * setUp injects a labelled ToggleSequence as the visitor's base checker and another as its fuel
  * checker. It also binds a FormElementInput to the pilot flame's fuel element. runPilotFlameChecks
  * covers a pilot flame with no fuel, and runFuelInputCheck covers one set to Fuel.LPG.
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Attaches one more pilot flame to the volume, next to the one from setUp, and sets no fuel on
+     * it. Returns the input that the visitor has to require for the fuel of the new flame.
+     */
+    private FormElementInput addPilotFlameWithoutFuel() throws Exception{
+        Form additionalFlameForm = new PilotFlameForm(null, volumeForm);
+        volumeForm.addElement("pilotflames", additionalFlameForm);
+        return new FormElementInput(additionalFlameForm, "fuel", testContext);
+    }
+
+    /**
+     * Neither of the two pilot flames has a fuel, so the fuel element is required once for each
+     * flame, in the order in which the flames were attached. The base checker is expected only
+     * once, as it belongs to the volume.
+     */
+    public void runSeveralPilotFlamesCheck() throws Exception{
+        prepare();
+        FormElementInput secondFlameFuelChecker = addPilotFlameWithoutFuel();
+        assertMissingInputs(new MissingInputChecker[]{
+            pilotFlameChecker,
+            pilotFlameFuelChecker,
+            secondFlameFuelChecker,
+        });
+    }
+
+    /**
      * With the fuel set, the only checker expected is the injected fuel sequence.
      */
     public void runFuelInputCheck() throws Exception{
